The tests check that the appended block leaves out operators that are already mapped. They do not check how it writes the operators it keeps. A missing default tag or a changed line would go unnoticed. The block should write each unmapped operator as a new file does, defaults included.

Today `additionsHoldOnlyTheUnmappedOperators` checks three things about `additions`. It returns null when every operator is mapped. The header and the axiomatic type S appear. plus shows up as a TODO line and mod2 does not appear at all. Each operator that does get written is either a type or an operator with no fitting default. So nothing checks that an operator with a default comes out with its tag, the way `newFile` writes `operator "mod2" internal {Modulo} // ProB's default: x mod y, for integers`. Nothing checks that the real default reaches the appended block either. A user who adds an operator with a known counterpart to a theory later expects it to be filled in, just as it would be in a fresh file.

I only add cases here; the existing assertions stay. One more null check goes into the existing test. An empty operator list leaves nothing unmapped, so it should give null and not an empty string, as the comment above it says for the fully mapped case. The new test marks S as mapped and leaves mod2 unmapped. It then expects the exact two-line mod2 block that `newFile` produces, and it expects no "// S (axiomatic type)" line. For the real default I reuse the plus operator with ℝ and REAL. `defaultFor` already gives RealPlus for it. I only assert the operator line `operator "plus" internal {RealPlus}` and leave out the trailing comment, whose wording for reals the other cases do not pin down.

Take additions(List.of(TYPE, MOD), Set.of("S"), "today"). The current tests say nothing about its text. The new case requires it to contain the mod2 comment and the Modulo line, and not the S block. For additions(List.of(), Set.of(), "today") the expectation is null.

If the appended block ever writes the mod2 lines differently from a new file, or leaves the RealPlus tag off the plus line, these cases fail. A user could then no longer rely on added operators being pre-filled with ProB's defaults.

@@ -61,6 +61,8 @@
 	void additionsHoldOnlyTheUnmappedOperators() {
 		// When every operator is already mapped, the result is null, not an empty string.
 		assertNull(TEMPLATE.additions(List.of(TYPE, MOD), Set.of("S", "mod2"), "today"));
+		// An empty operator list leaves nothing unmapped either, so the result is null as well.
+		assertNull(TEMPLATE.additions(List.of(), Set.of(), "today"));
 		// The name "other" is not an operator of the list, and it is ignored. The text starts with
 		// a blank line so that the appended block stands apart from the file's earlier last line.
 		final String text = TEMPLATE.additions(List.of(TYPE, MOD, PLUS), Set.of("mod2", "other"), "today");
@@ -92,4 +94,15 @@
 		assertFalse(template.knowsTargets());
 	}
 
+	@Test
+	void additionsWriteTheUnmappedOperatorsAsANewFileWould() {
+		// S is mapped, mod2 is not: mod2 gets the same lines with its default as in a new file.
+		final String text = TEMPLATE.additions(List.of(TYPE, MOD), Set.of("S"), "today");
+		assertTrue(text.contains("// mod2(x: ℤ, y: ℤ)\noperator \"mod2\" internal {Modulo} // ProB's default: x mod y, for integers\n"));
+		assertFalse(text.contains("// S (axiomatic type)"));
+		// The real default also reaches the appended block.
+		final AxiomaticOperator realPlus = new AxiomaticOperator("plus", PLUS.arguments, List.of("ℝ", "REAL"), false);
+		assertTrue(TEMPLATE.additions(List.of(realPlus), Set.of(), "today").contains("operator \"plus\" internal {RealPlus}"));
+	}
+
 }
